The device DAL has two copies of the code that turns a device row into a Device, one in the single-device lookup and one in the list query. It also has two copies of the code that turns a Device into column values, in insert and in update. Any new column or change to a conversion rule has to be made twice on each side, and nothing keeps the copies in step. Each direction should have one mapping that both callers share. The devices callers get back, and the rows they write, must stay exactly as they are today.

The class reads device rows in two places. getDevice runs its own query on DeviceTable with an "_ID=?" selection. It then fills a Device field by field, looking up each column index with getColumnIndex as it goes. getAllDevices runs a second query with either a null projection or a short projection. It resolves every column index once before its do-while loop, and for each row fills the same fields in a different order. The two bodies implement the same rules: only a stored ACTIVATED of 1 counts as active, an empty phone number comes back as null, the communication mode is set only when its column is non-NULL, a TrackerClass is created carrying only its id, an APN is attached only when APN_PASSWORD is non-NULL, and the tracker id is set only when present. Each rule is written twice.

The writers have the same problem. insert and update each build a ContentValues from scratch. They put MODEL_ID, NAME, PHONE_NUMBER (with the "" substitution), PASSWORD, LAST_MODIFIED, TRACKING_INTERVAL, ACTIVATED and TIME_ZONE, and they put TRACKER_CLASS_ID, TRACKER_ID and the three APN columns only when the device has them. The one real difference is IMEI: insert writes it only when TextUtils.isEmpty is false, and update always writes it. Everything else is duplicated line for line, apart from some blank lines.

The risk is concrete. Adding a column means touching four methods. If one place is missed, getDevice and getAllDevices(ctx, true) return devices that look different, or insert and update write rows that differ in more than IMEI. The comments in getAllDevices already point back to getDevice ("Same "" to null conversion as in getDevice", "As in getDevice, a non-NULL APN password alone decides"), so the copies are clearly meant to match. The code itself does nothing to keep them matched.

For the read side I keep getAllDevices as the one mapping, because it is already the more general one. It handles both the full and the short projection, and it resolves column indexes once per query rather than once per field. I turn its body into a private queryDevices(ctx, fullInformation, selection, selectionArgs). The public getAllDevices becomes a one-line call with a null selection and null arguments, which gives exactly the query it runs today. getDevice becomes a call with fullInformation true, the same "_ID=?" selection and the same String.valueOf(deviceId) argument. It returns the first element of the list, or null when the list is empty.

The code suggests another approach: pull only the per-row filling into a helper that takes a cursor and a holder of column indexes, and leave both queries in place. That would need a class with sixteen index fields and a constructor, and it would still leave two copies of the query, cursor handling and finally block. Routing getDevice through the list query removes all of that. Its only cost is that a single-row lookup builds a one-element ArrayList, which is negligible.

I have to check what changes for getDevice under the shared query. The projection is still null, so all columns come back and the same getters run against the same columns. The shared query adds the CASE ordering on TRACKER_ID. With a selection on _ID this matters only if two rows could share an id. _ID is probably the table's primary key, so at most one row matches and the order has no effect. The readable database, the cursor close and the DatabaseHelper close in finally are the same lines getAllDevices already runs, so getDevice still opens and releases the helper once per call.

Consider the row with _ID 5, PHONE_NUMBER "", APN_URL set, APN_PASSWORD NULL and ACTIVATED 1. Today getDevice(ctx, 5) returns a Device with id 5, phone number null, no APN and active true. With the shared query, the full-information branch runs the same checks on the same values and returns the same Device in a one-element list, and getDevice hands back that element. For getDevice(ctx, 99) with no such row, the cursor is empty, moveToFirst is false, the list stays empty, and null comes back as it does today.

One failure mode carries over on purpose. A NULL in PHONE_NUMBER makes getString return null, and length() throws. Today that happens in both readers. After the change it happens in the single shared branch, for both callers. Treating NULL differently would change what callers get, and that is not part of this task, so the check stays as it is.

getDevice currently holds the comments that explain these rules, and those comments go away when its body is replaced. So I move the explanations into the shared loop: the stored 1 for ACTIVATED, the "" round trip and its NULL hazard, COMMUNICATION_MODE being written only by setCommunicationMode, the TrackerClass carrying only its id, and the APN decision resting on the password column alone. The two getAllDevices comments that say "as in getDevice" would become circular, so I reword them to state the rule directly. The comment about -1 column indexes under the short projection stays true, because getDevice always passes fullInformation true and so always gets the full projection.

For the write side I add a private toContentValues(Device) that puts every column insert and update treat the same way. It includes the optional blocks for tracker class, tracker id and APN, each still guarded by its null check, so a device without an APN still leaves those columns out. IMEI stays out of the helper. insert adds it after the helper only when non-empty, and update puts it unconditionally, each with its existing comment. The "" substitution for a missing phone number moves into the helper, along with the note that the readers rely on it.

I leave insertOrUpdate alone. It binds by index through DatabaseUtils.InsertHelper rather than through ContentValues, and it runs inside its own transaction with replace semantics. Forcing it through the same helper would mean converting values twice or changing how it writes, and that is a separate question. getDeviceByTrackerId and getLastModified also stay as they are. They use narrow projections on purpose and fill fields the shared mapping does not model the same way.

The writers also behave the same. insert with a device whose IMEI is "" and whose APN is null still produces values with no IMEI and no APN columns, and still calls insertOrThrow, so a constraint failure still raises an exception. update with a null IMEI and a null APN still puts IMEI as NULL and leaves the stored APN columns as they are, which its javadoc already promises. A null last update still throws a NullPointerException before any write, now from inside the helper instead of inline. The exception type and the moment it happens, after the writable database is obtained and before any statement runs, stay the same.

Nothing public changes. getDevice, getAllDevices, insert and update keep their signatures and return types. The calls the business layer makes, such as dal.getDevice(context, id), dal.getAllDevices(context, fillDetails), device.setId(dal.insert(context, device)) and dal.update(context, device), compile and return what they return today. ArrayList, TextUtils, APN and TrackerClass are still used, so no import changes.

A test should compare getDevice(ctx, id) with the matching element of getAllDevices(ctx, true) across rows that cover each optional column as NULL and non-NULL, and check that every field agrees. It should pin getDevice on a missing id returning null. It should also check, for insert and update, that IMEI keeps its two different rules and that optional columns are left unset when the device lacks them.

@@ -134,19 +134,16 @@
 	}
 	
 	/**
-	 * Inserts one device outside any transaction and returns the new row id. insertOrThrow raises
-	 * a SQLException on a constraint failure instead of returning -1. _ID is never put, so SQLite
-	 * always assigns a fresh id, even when device.getId() is set.
-	 */
-	public long insert(Context ctx, Device device) {
-		
-		ContentValues values;
-		SQLiteDatabase db = DatabaseHelper.getInstance(ctx)
-				.getWritableDatabase();
-
-		values = new ContentValues();
+	 * Builds the column values that insert and update write in the same way. IMEI is left out,
+	 * because insert and update treat it differently. The APN, tracker class and tracker id
+	 * columns are put only when the device has them.
+	 */
+	private ContentValues toContentValues(Device device) {
+		ContentValues values = new ContentValues();
 		values.put(DeviceTable.MODEL_ID, device.getModelId());
 		values.put(DeviceTable.NAME, device.getName());
+		// A missing phone number is stored as "", not NULL, because the readers call length() on
+		// the value they read back.
 		values.put(DeviceTable.PHONE_NUMBER, device.getPhoneNumber()!=null ? device.getPhoneNumber() : "");
 		values.put(DeviceTable.PASSWORD, device.getPassword());
 		values.put(DeviceTable.LAST_MODIFIED, device
@@ -155,69 +152,7 @@
 				device.getTrackingInterval());
 		values.put(DeviceTable.ACTIVATED, device.isActive());
 		values.put(DeviceTable.TIME_ZONE, device.getTimeZone());
-		
-		if (device.getTrackerClass() != null) {
-			values.put(DeviceTable.TRACKER_CLASS_ID, device
-					.getTrackerClass().getId());
-		}
-
-		// Here IMEI is written only when it is non-empty, so both null and "" leave the column
-		// unset. update writes it unconditionally.
-		if (!TextUtils.isEmpty(device.getIMEI())) {
-			values.put(DeviceTable.IMEI, device.getIMEI());
-		}
-		
-		if (device.getTrackerId() != null) {
-			values.put(DeviceTable.TRACKER_ID,
-					device.getTrackerId());
-		}
-
-		if (device.getAPN() != null) {
-			values.put(DeviceTable.APN_URL, device.getAPN()
-					.getUrl());
-			
-			values.put(DeviceTable.APN_USER, device.getAPN()
-					.getUser());
-			
-			values.put(DeviceTable.APN_PASSWORD, device
-					.getAPN().getPassword());
-		}
-		
-		try {
-			return db.insertOrThrow(
-					DeviceTable.TABLE_NAME, 
-					null, values);
-		} finally {
-			DatabaseHelper.getInstance(ctx).close();
-		}
-	}
-	
-	/**
-	 * Rewrites the row whose _ID equals device.getId() and returns how many rows changed: 1, or 0
-	 * when no such row exists. Optional fields are put only when present. A device with a null
-	 * APN, tracker class or tracker id therefore keeps the values already stored in those columns
-	 * instead of clearing them.
-	 */
-	public int update(Context ctx, Device device) {
-
-		ContentValues values;
-		SQLiteDatabase db = DatabaseHelper.getInstance(ctx)
-				.getWritableDatabase();
-
-		values = new ContentValues();
-		values.put(DeviceTable.MODEL_ID, device.getModelId());
-		values.put(DeviceTable.NAME, device.getName());
-		values.put(DeviceTable.PHONE_NUMBER, device.getPhoneNumber()!=null ? device.getPhoneNumber() : "");
-		values.put(DeviceTable.PASSWORD, device.getPassword());
-		// Unlike insert, IMEI is always put, so a null IMEI clears the stored value.
-		values.put(DeviceTable.IMEI, device.getIMEI());
-		values.put(DeviceTable.LAST_MODIFIED, device
-				.getLastUpdate().getTime());
-		values.put(DeviceTable.TRACKING_INTERVAL,
-				device.getTrackingInterval());
-		values.put(DeviceTable.ACTIVATED, device.isActive());
-		values.put(DeviceTable.TIME_ZONE, device.getTimeZone());
-		
+
 		if (device.getTrackerClass() != null) {
 			values.put(DeviceTable.TRACKER_CLASS_ID, device
 					.getTrackerClass().getId());
@@ -236,6 +171,53 @@
 			values.put(DeviceTable.APN_PASSWORD, device
 					.getAPN().getPassword());
 		}
+
+		return values;
+	}
+
+	/**
+	 * Inserts one device outside any transaction and returns the new row id. insertOrThrow raises
+	 * a SQLException on a constraint failure instead of returning -1. _ID is never put, so SQLite
+	 * always assigns a fresh id, even when device.getId() is set.
+	 */
+	public long insert(Context ctx, Device device) {
+		
+		ContentValues values;
+		SQLiteDatabase db = DatabaseHelper.getInstance(ctx)
+				.getWritableDatabase();
+
+		values = toContentValues(device);
+
+		// Here IMEI is written only when it is non-empty, so both null and "" leave the column
+		// unset. update writes it unconditionally.
+		if (!TextUtils.isEmpty(device.getIMEI())) {
+			values.put(DeviceTable.IMEI, device.getIMEI());
+		}
+		
+		try {
+			return db.insertOrThrow(
+					DeviceTable.TABLE_NAME, 
+					null, values);
+		} finally {
+			DatabaseHelper.getInstance(ctx).close();
+		}
+	}
+	
+	/**
+	 * Rewrites the row whose _ID equals device.getId() and returns how many rows changed: 1, or 0
+	 * when no such row exists. Optional fields are put only when present. A device with a null
+	 * APN, tracker class or tracker id therefore keeps the values already stored in those columns
+	 * instead of clearing them.
+	 */
+	public int update(Context ctx, Device device) {
+
+		ContentValues values;
+		SQLiteDatabase db = DatabaseHelper.getInstance(ctx)
+				.getWritableDatabase();
+
+		values = toContentValues(device);
+		// Unlike insert, IMEI is always put, so a null IMEI clears the stored value.
+		values.put(DeviceTable.IMEI, device.getIMEI());
 		
 		try {
 			// The id is concatenated as a number, so it needs no quoting. It matches nothing when
@@ -251,87 +233,15 @@
 	 * Returns the fully populated device with that _ID, or null when no row matches.
 	 */
 	public Device getDevice(Context ctx, long deviceId) {
-		Device device = null;
-		Cursor cursor = null;
-		SQLiteDatabase db;
-
-		db = DatabaseHelper.getInstance(ctx).getReadableDatabase();
-
 		String selection = DeviceTable._ID + "=?";
 
 		String[] selectionArgs = new String[] { String.valueOf(deviceId) };
-		try {
-			cursor = db.query(DeviceTable.TABLE_NAME,
-							null, 
-							selection, 
-							selectionArgs,
-							null, 
-							null, 
-							null);
-
-			if (cursor != null && cursor.moveToFirst()) {
-				device = new Device();
-				device.setId(cursor.getLong(cursor.getColumnIndex(DeviceTable._ID)));
-				device.setName(cursor.getString(cursor.getColumnIndex(DeviceTable.NAME)));
-				device.setPassword(cursor.getString(cursor.getColumnIndex(DeviceTable.PASSWORD)));
-				device.setPhoneNumber(cursor.getString(cursor.getColumnIndex(DeviceTable.PHONE_NUMBER)));
-				device.setIMEI(cursor.getString(cursor.getColumnIndex(DeviceTable.IMEI)));
-				device.setTrackingInterval(cursor.getInt(cursor.getColumnIndex(DeviceTable.TRACKING_INTERVAL)));
-				device.setLastUpdate(new Date(cursor.getLong(cursor.getColumnIndex(DeviceTable.LAST_MODIFIED))));
-				// Only a stored 1 counts as active. ACTIVATED is written from a boolean, so true
-				// is stored as 1.
-				device.setActive(cursor.getShort(cursor.getColumnIndex(DeviceTable.ACTIVATED)) == 1);
-				device.setModelId(cursor.getLong(cursor.getColumnIndex(DeviceTable.MODEL_ID)));
-				device.setTimeZone(cursor.getInt(cursor.getColumnIndex(DeviceTable.TIME_ZONE)));
-
-				// Undoes the "" written for a missing phone number. A NULL in this column would
-				// make getString return null, and length() would throw.
-				if (device.getPhoneNumber().length() == 0) {
-					device.setPhoneNumber(null);
-				}
-
-				// COMMUNICATION_MODE is written only by setCommunicationMode. Rows that never went
-				// through it stay NULL, and the mode is left unset.
-				int communicationModeColumn = cursor.getColumnIndex(DeviceTable.COMMUNICATION_MODE);
-				if (!cursor.isNull(communicationModeColumn)) {
-					device.setCommunicationMode(CommunicationMode.getCommunicationMode(cursor.getInt(communicationModeColumn)));
-				}
-
-				// Only the tracker class id is stored, so the TrackerClass returned here carries
-				// its id and nothing else.
-				int trackerClassIdColumn = cursor.getColumnIndex(DeviceTable.TRACKER_CLASS_ID);
-				if (!cursor.isNull(trackerClassIdColumn)) {
-					TrackerClass trackerClass = new TrackerClass();
-					trackerClass.setId(cursor.getLong(trackerClassIdColumn));
-					device.setTrackerClass(trackerClass);
-				}
-
-				// Whether an APN exists is decided by the password column alone. A row with a URL
-				// and user but a NULL password yields no APN.
-				int apnPasswordColumn = cursor.getColumnIndex(DeviceTable.APN_PASSWORD);
-				if (!cursor.isNull(apnPasswordColumn)) {
-					APN apn = new APN();
-					apn.setPassword(cursor.getString(apnPasswordColumn));
-					apn.setUrl(cursor.getString(cursor.getColumnIndex(DeviceTable.APN_URL)));
-					apn.setUser(cursor.getString(cursor.getColumnIndex(DeviceTable.APN_USER)));
-					device.setAPN(apn);
-				}
-
-				int trackerIdColumn = cursor.getColumnIndex(DeviceTable.TRACKER_ID);
-				if (!cursor.isNull(trackerIdColumn)) {
-					device.setTrackerId(cursor.getLong(trackerIdColumn));
-				}
-			}
-		} finally {
-
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			DatabaseHelper.getInstance(ctx).close();
-		}
-
-		return device;
+
+		// The row goes through the same mapping as getAllDevices with full information. At most
+		// one row carries the id, so the first device, if any, is the answer.
+		List<Device> devices = queryDevices(ctx, true, selection, selectionArgs);
+
+		return devices.isEmpty() ? null : devices.get(0);
 	}
 
 	/**
@@ -339,6 +249,16 @@
 	 * fullInformation false, each Device carries only its id, last update and tracker id.
 	 */
 	public List<Device> getAllDevices(Context ctx, boolean fullInformation) {
+		return queryDevices(ctx, fullInformation, null, null);
+	}
+
+	/**
+	 * Runs the device query shared by getDevice and getAllDevices and maps every row with the same
+	 * column reads, so both fill devices in exactly the same way. A null selection returns every
+	 * row. Rows are ordered by tracker id, and the list is empty when nothing matches.
+	 */
+	private List<Device> queryDevices(Context ctx, boolean fullInformation,
+			String selection, String[] selectionArgs) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(ctx)
 				.getReadableDatabase();
 
@@ -363,8 +283,8 @@
 		try {	
 			cursor = db.query(DeviceTable.TABLE_NAME,
 						columns, 
-						null, 
-						null,
+						selection, 
+						selectionArgs,
 						null, 
 						null, 
 						orderBy);
@@ -407,28 +327,34 @@
 						device.setPhoneNumber(cursor.getString(phoneNumberColumn));
 						device.setIMEI(cursor.getString(imeiColumn));
 						device.setTrackingInterval(cursor.getInt(trackingIntervalColumn));
+						// Only a stored 1 counts as active. ACTIVATED is written from a boolean,
+						// so true is stored as 1.
 						device.setActive(cursor.getShort(activatedColumn) == 1);
 						device.setModelId(cursor.getLong(modelIdColumn));
 						device.setTimeZone(cursor.getInt(timezoneColumn));
 						
-						// Same "" to null conversion as in getDevice, with the same need for a
-						// non-NULL stored value.
+						// Undoes the "" written for a missing phone number. A NULL in this column
+						// would make getString return null, and length() would throw.
 						if (device.getPhoneNumber().length() == 0) {
 							device.setPhoneNumber(null);
 						}
 
+						// COMMUNICATION_MODE is written only by setCommunicationMode. Rows that
+						// never went through it stay NULL, and the mode is left unset.
 						if (!cursor.isNull(communicationModeColumn)) {
 							device.setCommunicationMode(CommunicationMode.getCommunicationMode(cursor.getInt(communicationModeColumn)));	
 						}
 
+						// Only the tracker class id is stored, so the TrackerClass returned here
+						// carries its id and nothing else.
 						if (!cursor.isNull(trackerClassIdColumn)) {
 							trackerClass = new TrackerClass();
 							trackerClass.setId(cursor.getLong(trackerClassIdColumn));
 							device.setTrackerClass(trackerClass);
 						}
 
-						// As in getDevice, a non-NULL APN password alone decides whether an APN
-						// object is attached.
+						// Whether an APN exists is decided by the password column alone. A row
+						// with a URL and user but a NULL password yields no APN.
 						if (!cursor.isNull(apnPasswordColumn)) {
 							APN apn = new APN();
 							apn.setPassword(cursor.getString(apnPasswordColumn));
